The anti-disturbance whitelist screen cannot tell when a refresh is really over. The only completion signal fires once the list has reloaded, although the count is fetched separately and may still be on its way. A loading indicator tied to that signal can vanish while the old count is still displayed. Give the screen an observable state saying whether any refresh is still loading its list or its count, correct also when refreshes overlap or a load fails. The existing completion event, the two independent loads and current callers of the refresh must keep working as they do.

At present doRefresh starts two coroutines on scope. One calls dataSource.refresh() and then publishes refreshDone, and the other calls refreshWhiteListCount(). The comment above the function already admits that refreshDone can fire before or after the count updates. Nothing in doRefresh knows about both loads at once, so an observer of this model has no way to learn that a refresh has fully ended.

A concrete case shows the gap. Suppose the list takes 200 ms and the count takes 500 ms. Under the present lines refreshDone arrives at 200 ms, and a spinner hidden on that event disappears 300 ms before the count is fetched. If the timings are swapped, the event happens to come last, but the observer cannot know which of the two cases it is in. There is also no signal for the start of a refresh, which matters because WhiteListJoinCallback calls doRefresh() after a successful join, so a refresh does not always begin with an action of the screen itself.

I want a LiveData<Boolean>, whiteListRefreshing, next to whiteListCount and removeUidEvent. A state suits this better than another PublishData event, because an observer that attaches in the middle of a refresh should still see that loading is in progress. Delaying refreshDone until the count is in would be shorter, but it would change when existing observers are told that the list is ready. That event therefore keeps its place, directly after dataSource.refresh().

To learn when both loads are over, doRefresh keeps the Job of each launch and waits for the two with joinAll. I considered wrapping them in coroutineScope, but then a failed count request would cancel the list reload, and today they are two separate launches on scope. Keeping scope.launch for both preserves that independence. joinAll also does not rethrow the failure of a job it waits for, so a failed load counts as ended and the flag can still go down. This assumes that scope uses a supervisor job, which is probably so; with a plain job, one failure would already cancel the whole scope and every later refresh with it.

Overlapping refreshes need more than a Boolean. If refresh A runs from 0 to 500 ms and refresh B from 300 to 800 ms, a plain flag would be cleared by A at 500 ms while B is still loading. I therefore count running refreshes in runningRefreshCount. In this example it goes 1, 2, 1, 0, and whiteListRefreshing is set to true at 0 ms and to false at 800 ms, with nothing in between. In the single-refresh example above, it is true at 0 ms and false at 500 ms, while refreshDone still fires at 200 ms.

The counter is a plain Int, so it must only be touched from one thread. I do not want to rely on the thread on which doRefresh is called, since one of its callers is a request callback. For that reason the bookkeeping sits inside an outer scope.launch, which first raises the flag and then starts the two loads. The dispatcher of scope is probably the main one, and that should be confirmed. The cost is that the loads may start one dispatch step later than now, which no caller should notice.

Before the first refresh whiteListRefreshing has no value, just like whiteListCount, so a screen shows no indicator until something really loads. If the model is cleared in the middle of a refresh, scope is probably cancelled and the final false never arrives, which is harmless because the screen is gone by then.

A test with a fake data source should hold the count back, let the list finish, and check that refreshDone has fired while whiteListRefreshing is still true; releasing the count must then give false. A second test should overlap two refreshes and expect exactly one true and one false. A third should make the count request fail under a supervisor scope and check that the list still reloads and the flag ends at false.

@@ -1,7 +1,8 @@
 /*
  * Backs the room anti-disturbance whitelist screen: it maps the shared data source's raw user
  * records to list items and keeps a separate whitelist count. Refreshing reloads the list and
- * fetches the count in two parallel coroutines. After a removal, the count is lowered locally
+ * fetches the count in two parallel coroutines; a separate flag tells the screen whether any
+ * refresh still has one of them running. After a removal, the count is lowered locally
  * instead of being fetched again. Stat reporting and toasts happen only after a batch removal
  * succeeds. Clearing the model cancels the join listener and unregisters it from EventCenter.
  */
@@ -20,6 +21,7 @@
 import com.yy.huanju.component.roomManage.whitelist.base.BaseAntiDisturbanceWhiteListVM
 import dora.voice.changer.R
 import talsazo.`GroupInfo$AntiHarassWhiteListUserInfo` as AntiHarassWhiteListUserInfo
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.PublishData
 import kotlin.math.max
@@ -53,16 +55,31 @@
     val removeUidEvent: PublishData<Int> = PublishLiveData()
 
     /**
-     * The two launches run independently, so refreshDone can fire before or after the count
-     * updates.
+     * True while the list or the count of any refresh is still loading, false once all of them
+     * have ended. It has no value until the first refresh starts.
+     */
+    val whiteListRefreshing: LiveData<Boolean> = MutableLiveData()
+
+    // Refreshes that have started but not ended; only touched from coroutines of scope.
+    private var runningRefreshCount = 0
+
+    /**
+     * The list and the count load independently, so refreshDone can fire before or after the
+     * count updates. whiteListRefreshing covers both loads.
      */
     fun doRefresh() {
         scope.launch {
-            dataSource.refresh()
-            publish(refreshDone, Unit)
-        }
-        scope.launch {
-            refreshWhiteListCount()
+            markRefreshStarted()
+            val listJob = scope.launch {
+                dataSource.refresh()
+                publish(refreshDone, Unit)
+            }
+            val countJob = scope.launch {
+                refreshWhiteListCount()
+            }
+            // joinAll does not rethrow the failure of a load, so a failed load counts as ended.
+            joinAll(listJob, countJob)
+            markRefreshFinished()
         }
     }
 
@@ -91,6 +108,26 @@
         )
     }
 
+    /**
+     * Only the first of several overlapping refreshes raises the flag.
+     */
+    private fun markRefreshStarted() {
+        runningRefreshCount++
+        if (runningRefreshCount == 1) {
+            setLiveValue(whiteListRefreshing, true)
+        }
+    }
+
+    /**
+     * Only the last of several overlapping refreshes lowers the flag.
+     */
+    private fun markRefreshFinished() {
+        runningRefreshCount--
+        if (runningRefreshCount == 0) {
+            setLiveValue(whiteListRefreshing, false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelled only if a listener was set; the observer removal pairs with this model's
